In the recommended rooms loader, working out which game a room shows is buried deep inside the mapping step. It fills one variable from several nested branches, and the rule that a room with neither game name nor id has no game rests on that variable's starting value. The response check also tests for an empty list when the loop already copes with one. Please make the game decision readable on its own, with each outcome explicit, and drop the redundant check. Rooms, order, blocking lookups and error behaviour must stay exactly as they are.

The mapping step in this presenter does two jobs at once. It walks the response and picks rooms, and in the middle of that walk it decides which GameInfo belongs to each room. The second job takes up far more lines than the first, and it sits inside a lambda, a null check, a loop and a status check before its own branches even begin.

The decision itself is small. A game name wins outright and builds the GameInfo from name, icon and android link. Without a name, the id decides: "Challenge" and "ChallengeSingle" go to the third-party repo, and any other id goes to gameInfoRepo with GameInfo.fake() as the fallback on error. With neither, there is no game. The present code expresses this by declaring gameInfo as null and assigning it in four different branches, so the last case is never written as a branch. It is only what remains when nothing else has run, and a comment has to explain it.

I want that decision in a private method that takes the RoomInfo and returns the GameInfo, with an early return for every outcome. The no-game case then becomes a visible return null, and I mark the method with the androidx Nullable annotation so that the contract is stated at the signature. That needs one import, from the same package as the NonNull annotation already imported. The loop is left with a single line that asks for the room's game.

For the id I use a switch on the string. The present chain compares latest_game_id() with two literals in turn and ends in an else, which is exactly the shape of two cases and a default. A switch on a null string throws, so the null check has to come first and return. I read the id once into a local, and the null check, the switch and the repo lookup all use it. latest_game_id() is probably a plain accessor, so reading it once instead of up to four times should make no difference.

I considered moving the whole lambda body into a method. That would shift the loop and the room filter as well, although neither is hard to read, and it would only carry the nested branches to another spot. I also considered pulling out the repeated toBlocking().first() calls. They end differently, since two are wrapped in a GameData conversion and one has an error fallback in front, so a shared helper would hide the very difference that matters here. The remark lookup that follows can stay where it is: its variable also starts as null, but it hangs on a single title check.

The list check is a smaller case of the same clutter. It asks for a non-null list that is also not empty, yet a for loop over an empty list does nothing. Only the null half protects anything. Dropping the other half means an empty response now enters the block and leaves it with items still empty, so the comment above it, which says that an empty response skips the loop, has to be reworded. The header comment can also point at the new method by name.

Some values make the equivalence concrete. Take a room with latest_game_name "Chess" and latest_game_id "Challenge". Today the first branch runs, createGameInfo gets "Chess", and the id is ignored. In the new method the first return fires with the same arguments, before the id is read. Now take a null name and the id "ChallengeSingle". Today the comparison with "Challenge" fails, the next one matches, and the result comes from getChallengeInfoSingle(true). The switch lands on that same case and makes the same call.

The remaining inputs are the ones most easily broken. With a null name and the id "42", both versions go to gameInfoRepo, and an error there turns into GameInfo.fake(). With both fields null, the present code leaves gameInfo null and the new method returns null. An empty but non-null name still counts as a name, because I keep the comparison with null and do not swap in TextUtils.isEmpty.

Error handling must keep its asymmetry. A failure in either third-party lookup is not caught today and fails the whole load, while a bad ordinary id is absorbed. I keep onErrorReturn only on the default case and carry the comments that explain this along with the code. The method is still called from inside the map step, so a thrown error takes the same route as before. Outside this class nothing should notice: the generated factory builds the presenter from the event bus, the feed API and the three repos, and none of those dependencies change.

A test should pin down the five outcomes one by one: name present together with an id, each of the two challenge ids, an ordinary id whose lookup fails, and neither field set. It should also check that an error from getChallengeInfo still reaches the failure path and does not produce a fake game. For the list check, a null response and an empty one should each still hand the view an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended live rooms for a source and turns each one into a RoomItem for the view. The
  * feed result is mapped room by room. Only rooms with status 1 whose uid differs from
- * AppLike.selfUid() are kept; a GameInfo is resolved from each room's latest-game fields, and a
+ * AppLike.selfUid() are kept; resolveGameInfo maps the latest-game fields to a GameInfo, and a
  * remark is looked up for rooms without a title. These lookups are blocking calls inside map, so
  * the whole list is built before anything is emitted. Results reach the view only while it is
  * attached.
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -62,36 +63,14 @@
         addSubscription(feedApi.getAllRecommendRooms(source)
                 .map(list -> {
                     List<RoomItem> items = new ArrayList<>();
-                    // A null or empty response skips the loop and sends an empty list to
-                    // showRooms, not an error.
-                    if (list != null && !list.isEmpty()) {
+                    // A null response skips the loop and an empty one has no rooms to visit;
+                    // both send an empty list to showRooms, not an error.
+                    if (list != null) {
                         for (RoomInfo item : list) {
                             // Any other status, and the user's own room, are dropped without
                             // notice.
                             if (item.status() == 1 && AppLike.selfUid() != item.uid()) {
-                                GameInfo gameInfo = null;
-                                // A game name takes precedence: name, icon and android link build
-                                // the GameInfo directly and the id is not read. With neither name
-                                // nor id, gameInfo stays null and the room is still added.
-                                if (item.latest_game_name() != null) {
-                                    gameInfo = GameInfo.createGameInfo(item.latest_game_name(), item.latest_game_icon_url(), item.latest_game_to_url_android());
-                                } else if (item.latest_game_id() != null) {
-                                    // "Challenge" and "ChallengeSingle" are resolved through the
-                                    // third-party repo, blocking for its first emission; an error
-                                    // there fails the whole load, unlike the lookup below.
-                                    if (item.latest_game_id().equals("Challenge")) {
-                                        gameInfo = GameData.createFromChallenge(thirdPartyGameRepo.getChallengeInfo(true).toBlocking().first()).mapInfo();
-                                    } else if (item.latest_game_id().equals("ChallengeSingle")) {
-                                        gameInfo = GameData.createFromChallengeSingle(thirdPartyGameRepo.getChallengeInfoSingle(true).toBlocking().first()).mapInfo();
-                                    } else {
-                                        // Any other id goes to gameInfoRepo, and an error yields
-                                        // GameInfo.fake(), so one bad id does not fail the list.
-                                        gameInfo = gameInfoRepo.getGameInfoById(item.latest_game_id())
-                                                .onErrorReturn(e -> GameInfo.fake())
-                                                .toBlocking()
-                                                .first();
-                                    }
-                                }
+                                GameInfo gameInfo = resolveGameInfo(item);
                                 String remark = null;
                                 // TextUtils.isEmpty treats null and "" alike, so only rooms
                                 // without a title get a remark; titled rooms pass null.
@@ -114,4 +93,34 @@
                     RxUtils.NetErrorProcessor.call(e);
                 }));
     }
+
+    @Nullable
+    private GameInfo resolveGameInfo(RoomInfo item) {
+        // A game name takes precedence: name, icon and android link build the GameInfo directly
+        // and the id is not read.
+        if (item.latest_game_name() != null) {
+            return GameInfo.createGameInfo(item.latest_game_name(), item.latest_game_icon_url(), item.latest_game_to_url_android());
+        }
+        // With neither name nor id there is no game, and the room is still added.
+        String gameId = item.latest_game_id();
+        if (gameId == null) {
+            return null;
+        }
+        switch (gameId) {
+            // "Challenge" and "ChallengeSingle" are resolved through the third-party repo,
+            // blocking for its first emission; an error there fails the whole load, unlike the
+            // default lookup.
+            case "Challenge":
+                return GameData.createFromChallenge(thirdPartyGameRepo.getChallengeInfo(true).toBlocking().first()).mapInfo();
+            case "ChallengeSingle":
+                return GameData.createFromChallengeSingle(thirdPartyGameRepo.getChallengeInfoSingle(true).toBlocking().first()).mapInfo();
+            // Any other id goes to gameInfoRepo, and an error yields GameInfo.fake(), so one bad
+            // id does not fail the list.
+            default:
+                return gameInfoRepo.getGameInfoById(gameId)
+                        .onErrorReturn(e -> GameInfo.fake())
+                        .toBlocking()
+                        .first();
+        }
+    }
 }
